The streams list compares its old and new contents on the caller's dispatcher, which is the main thread for the fragment. The cost of that comparison grows with the number of streams, so a long list can cause dropped frames on each load. Please keep this work off the main thread. The list must still receive fine-grained updates that match its data, even when loads overlap, and the empty-state label must behave as it does now.

At present only the database read runs under `Dispatchers.IO`. Once that block ends, `load` resumes on the caller's dispatcher and calls `DiffUtil.calculateDiff` there. The fragment launches `load` from its `lifecycleScope`, so that is the main thread. The diff is CPU work that grows with both list sizes and the number of differences, and it can easily be the most expensive step left on that thread. Clearing `adapter.items`, refilling it and dispatching the updates must stay there, but the comparison itself need not.

Moving the call into `withContext(Dispatchers.Default)` is not enough by itself. Today the diff, the replacement and the dispatch run without a suspension point between them, so nothing else on the main thread can change `adapter.items` halfway. With a suspension in the middle, another load can get in. Suppose two loads start while the adapter is empty and both read three streams. Each computes "insert three at position 0". The first applies it correctly, but the second would then refill the list with three items and announce three more insertions, so the notifications would add up to six rows while `items` holds three. `RecyclerView` can throw an inconsistency exception in that state.

I therefore take a copy of `adapter.items` on the caller's dispatcher, diff against the copy, and compare the copy with the live items after returning. If they differ, the result no longer fits and the loop starts over from the current contents. In the example, the second load finds three items where its copy has none, diffs again and dispatches the right updates. A mutex inside the loader would not help, because the fragment creates a new `StreamsDbLoader` for each call. A shared mutex would still miss changes made to the items by other code. `AsyncListDiffer` would handle the threading, but it would need to own the list that the adapter currently exposes as `items`.

The loop reads `fragment.streamsAdapter` on each pass and checks that it is still the same adapter before applying the result. Otherwise, an adapter replaced during the diff would leave the new one without data. A null adapter still skips the list update and goes on to the label, as now. The copy is shallow, so a `Stream` mutated in place during the diff could still be compared in a mixed state. I should check that `StreamDiffCallback` only reads fields that are safe to read from a background thread.

The nullable `streams` variable can go as well. The IO block always assigns a list or throws, so returning the list from `withContext` removes the null branches without changing any outcome. Zero streams still show the label and three still hide it. The label is still updated after the list, although both may now appear slightly later because `load` also waits for the background diff.

For an ordinary reload from A, B to A, B, C, both versions should dispatch one insertion at position 2, and only the thread that computes it differs. A test should pin that down, along with two overlapping loads whose notifications add up to the final item count. It should also cover an adapter swapped during the diff and the label's visibility for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads the streams flagged inList, ordered by start time, on the IO dispatcher, reading each row
- * with DatabaseHelper.readStream. Back on the caller's dispatcher, it diffs the new list against
- * the adapter's current items, replaces them, and sends fine-grained change notifications. It then
+ * with DatabaseHelper.readStream. It diffs the new list against a copy of the adapter's items on
+ * the Default dispatcher. Back on the caller's dispatcher, it replaces the items and sends
+ * fine-grained change notifications, or diffs again if the items changed in the meantime. It then
  * shows the empty-state label when no streams were found.
  */
 package app.fragments
@@ -18,8 +19,7 @@
 class StreamsDbLoader(private val fragment: StreamsFragment) {
 
     suspend fun load() {
-        var streams: ArrayList<Stream>? = null
-        withContext(Dispatchers.IO) {
+        val streams = withContext(Dispatchers.IO) {
             // SELECT * leaves the column mapping entirely to readStream.
             val cursor = MKApp.instance!!.conferenceDatabase.readableDatabase.rawQuery("SELECT * FROM Stream WHERE inList = 1 ORDER BY streamStart ASC ", null)
             cursor.moveToFirst()
@@ -29,28 +29,35 @@
                 cursor.moveToNext()
             }
             cursor.close()
-            streams = stream
+            stream
         }
 
-        fragment.streamsAdapter?.let { adapter ->
-            val newList = streams
-            // The diff is computed while adapter.items still holds the old contents, so it has to
-            // come before clear(). A null result is diffed as an empty list.
-            val result = DiffUtil.calculateDiff(StreamAdapter.StreamDiffCallback(adapter.items, newList ?: emptyList()))
-            adapter.items.clear()
-            newList?.let {
-                adapter.items.addAll(it)
-            }
-            // Updates are dispatched only after items hold the new contents, so the adapter's
-            // notifications match its data.
-            result.dispatchUpdatesTo(adapter)
-        }
+        showStreams(streams)
 
         val emptyState = fragment.binding?.emptyState?.textView
         if (emptyState != null) {
-            val list = streams
-            // Three streams hide the label; zero streams or a null list show it.
-            emptyState.visibility = if ((list?.size ?: 0) > 0) View.GONE else View.VISIBLE
+            // Three streams hide the label; zero streams show it.
+            emptyState.visibility = if (streams.size > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    private suspend fun showStreams(newList: List<Stream>) {
+        while (true) {
+            val adapter = fragment.streamsAdapter ?: return
+            // The diff works on a copy, because adapter.items may change while it runs.
+            val oldList = ArrayList(adapter.items)
+            val result = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(StreamAdapter.StreamDiffCallback(oldList, newList))
+            }
+            // The result only fits the contents it was computed from; otherwise diff again.
+            if (fragment.streamsAdapter === adapter && adapter.items == oldList) {
+                adapter.items.clear()
+                adapter.items.addAll(newList)
+                // Updates are dispatched only after items hold the new contents, so the adapter's
+                // notifications match its data.
+                result.dispatchUpdatesTo(adapter)
+                return
+            }
         }
     }
 }
